The worker always waits a fixed 50 ms before starting the next task that the callback hands it. On fast local links that pause only slows a download made of many small tasks. Other setups want a longer gap to ease load on the server. The pause should be adjustable per worker, with today's 50 ms kept as the default and the option of no pause at all.

In run(), after a task finishes successfully and the stop flags are checked, the worker asks downloadHandler.getNextChunk for the next task. If one comes back, it calls Thread.sleep(50L) before looping. The 50 is a literal in the loop body, so nothing that creates a DownloadChunkRunnable can change it. The file's header comment also states the 50 ms wait as a fixed part of the worker's behaviour. For a download split into many small tasks, the pause is paid once per task boundary. At 50 ms each, a hundred tasks spend 4.95 seconds doing nothing, since the 99 gaps between them each cost one pause. The opposite need is also real: a slower, politer pace between requests.

I want a per-instance setting. It should be a volatile long field that starts at a public default constant of 50, with a setter and a getter next to the other public fields. Volatile matches how the class already treats state that other threads may write. The setting will usually be made by whoever builds the runnable, but nothing stops it from being changed while run() is looping. run() reads the field once per gap into a local and uses that value for the sleep.

A new constructor parameter would also work. But both constructors are already in use; the task runnable calls the three-argument one. Threading another argument through both would grow their signatures for an option most callers never touch. A setter leaves every existing call site compiling and behaving exactly as now. A global static setting would be simpler still, but it would make every worker share one pace, which goes against wanting it per worker.

For edge cases, a value of 0 or less skips the sleep entirely rather than passing a negative number to Thread.sleep, which would throw. Today that throw would be caught, printed, and ignored, which is noisy and misleading. With a positive value, the sleep keeps the existing handling: an interrupt during the pause is printed and ignored, and the loop continues. I am deliberately not adding a new stop check after the pause. The next downloadChunk call already checks isStopped() before opening any connection, so a pause or cancel that arrives during the gap still ends the worker as it does now. The header comment's "waiting 50 ms between tasks" becomes false once the value can change, so I rewrite it to describe a configurable pause that defaults to 50 ms.

For examples: with nothing set, the field holds 50, run() sleeps 50 ms between tasks, and behaviour is identical to today. After setNextTaskDelay(0), the worker moves straight from one finished task to the result of getNextChunk with no sleep call. After setNextTaskDelay(200), each gap is 200 ms. A test should pin down three things: the default getter returns 50; a zero or negative value leads to no sleep and no printed exception; and a stop requested during a long pause still ends the loop without downloading another task.

@@ -1,8 +1,9 @@
 /*
  * Runs one worker thread that downloads a sequence of tasks over a StreamConnection, one task at a
  * time. run() binds each task to this runnable and calls downloadChunk. After a successful task it
- * asks the DownloadCallback for the next one by the finished task's Oooo000(), waiting 50 ms
- * between tasks. downloadChunk builds headers from the task's offsets, opens a connection unless
+ * asks the DownloadCallback for the next one by the finished task's Oooo000(), waiting a
+ * configurable pause (50 ms by default, none when set to 0 or less) between tasks. downloadChunk
+ * builds headers from the task's offsets, opens a connection unless
  * one was supplied, checks the response code, hands the stream to a fresh ResponseHandler and
  * loops on retryable BaseExceptions. cancel() and pause() may come from other threads: they set
  * volatile flags that are checked between steps, and they stop the ResponseHandler currently
@@ -66,6 +67,25 @@
 
     public final DownloadTask downloadTask;   // 下载任务,里面包含任务所有信息
     public final DownloadCallback downloadHandler;      // 当前任务的下载处理器
+
+    /**
+     * Pause in milliseconds that run() waits between finishing one task and starting the next.
+     */
+    public static final long DEFAULT_NEXT_TASK_DELAY_MS = 50L;
+
+    /**
+     * Volatile because it may be changed from another thread while run() is looping; each gap
+     * reads the value once. 0 or less starts the next task without pausing.
+     */
+    private volatile long nextTaskDelayMs = DEFAULT_NEXT_TASK_DELAY_MS;
+
+    public void setNextTaskDelay(long delayMs) {
+        nextTaskDelayMs = delayMs;
+    }
+
+    public long getNextTaskDelay() {
+        return nextTaskDelayMs;
+    }
 
     public DownloadChunkRunnable(
             b chunk,
@@ -459,12 +479,15 @@
                     break;
                 }
 
-                try {
-                    // An interrupt during this pause is printed and ignored, and the loop
-                    // continues.
-                    Thread.sleep(50L);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                long delayMs = nextTaskDelayMs;
+                if (delayMs > 0L) {
+                    try {
+                        // An interrupt during this pause is printed and ignored, and the loop
+                        // continues.
+                        Thread.sleep(delayMs);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // 循环继续，下载下一个任务
